The opening-hours list can only show the option it was built with. When the user moves between delivery, pickup and dine-in, the only way to show the other timings is to throw the adapter away and build a new one, with a new image loader each time. The list should be able to switch to another option in place and redraw itself, while showing the same text as today. The three near-identical branches that format each option's hours should also become one path, so the options cannot drift apart as the display changes.

Today the adapter takes a CatalogController.OptionType in its constructor and stores it in mCurrentSelectedOption. The field's own comment says it is fixed at construction, so switching the option means building a new adapter. Nothing in the class lets a caller change the field afterwards. Every time the user picks another service type, the screen has to construct a fresh TimingAdapter, which also creates a new ImageLoader from the context, and then attach that adapter to the list. That is wasteful, and it pushes adapter bookkeeping onto the caller for what is really a single changed value.

The second weakness is inside getView. The choice of option is expressed as three branches: DELIVERY, PICKUP, and an else that covers everything else. Each branch fetches its list from the row, checks it for null, builds a string by prefixing every slot with a comma, strips the first comma with replaceFirst, and sets the text or "Closed". The only real difference between the branches is which getter they call: getDelieveryTiming, getPickUpTiming or getDineInTiming. Everything after that is copied three times. Any change to how hours are shown would have to be made three times, and one branch could easily be missed.

I want the option to be a live setting rather than a construction-time constant. A public setSelectedOption stores the new value and calls notifyDataSetChanged. The ArrayAdapter base class then asks the list to rebuild its visible rows, and each row goes through getView again with the new option. I also add a getSelectedOption getter, so a screen that keeps one adapter can ask which option it is showing instead of tracking that separately. The constructor keeps its signature and keeps storing the initial option. The one caller I know of passes context, the layout, R.id.parentLayout, the list and the option, and it still gets exactly the same adapter.

The setter returns early when the new option equals the current one. Re-selecting the same tab then does not trigger a full redraw. The comparison is identity on enum constants, which is correct for enums and also handles null. Null is a value the current code already accepts: it falls through to dine-in.

To make the setter meaningful, getView must derive everything from the current field on every call, and it must do so in one place. I split the work into two private helpers. getTimingsForOption takes the row and the option and returns the matching list. It uses the same if / else-if chain as today, so a null option and any other value still end up at getDineInTiming. I deliberately avoid a switch on the enum. A switch on a null enum reference throws a NullPointerException, and today's code quietly treats null as dine-in. Keeping the if chain preserves that. joinTimings takes a non-null list and produces the comma-separated text.

getView then reduces to one decision. It fetches the list through the helper. If the list is null it shows "Closed"; otherwise it shows the joined text. I also read getItem(position) once into a local row and use it for both the day title and the timings, instead of calling getItem repeatedly.

joinTimings builds the text with a StringBuilder and adds a separator only before the second and later slots. This replaces the leading comma followed by replaceFirst. The output must be identical, so I checked the cases. In the old code the first comma in the string is always the prefix written before the first slot, because the prefix is written before any slot text. replaceFirst(",", "") therefore always removes exactly that one. Whether a slot's own text contains a comma makes no difference, because the prefix comes before it. Writing separators only between slots gives the same string.

Take a day with slots 09:00-12:00 and 14:00-18:00. The old loop builds ",09:00-12:00,14:00-18:00" and strips it to "09:00-12:00,14:00-18:00". The new helper appends "09:00-12:00", then "," and "14:00-18:00", which gives the same result. A day with one slot, 10:00-22:00, gives "10:00-22:00" under both versions.

The edge cases need to stay as they are, because this is a structural change and not a change in what users see. An empty list is not null. Today it produces an empty string and the row shows blank rather than "Closed". In the new code the helper's loop never runs, it returns "", and the null check in getView still treats only null as closed. I put that rule in a short comment next to the check, since the old comment that explained it sits inside the branches that go away.

A slot whose start or end time is null would appear as the text "null" in the old concatenation. StringBuilder.append renders a null reference the same way, so that oddity is also unchanged. The "Closed" literal stays exactly as it is. Moving it to a resource is a separate matter and would touch every locale.

Some parts of getView stay untouched. The recycled-view handling with the ViewHolder tag, the findViewById of parentLayout, the alternating even/odd background colours from CatalogThemEntity, and the txt_PickUp and txt_Delivery lookups remain where they are. The background colouring depends only on position, so a redraw after an option switch keeps the same stripes. Two comments do become false and need rewriting. The file header says the option is "chosen when the adapter was built", and the field comment says switching means building a new adapter. Both now describe the option as set at construction and changeable through setSelectedOption. The explanatory comments about comma handling move onto joinTimings, with the same worked example, so they stay next to the code they describe.

There are other ways to do this. I could have kept three adapters alive, one per option, and swapped them on the list. That multiplies ImageLoader instances and still leaves the formatting copied three times. I could also have passed all three strings into each row up front. But TimingTableRow already carries the three lists, so deciding at bind time is simpler and needs nothing new outside the adapter. The mechanism ArrayAdapter already provides, notifyDataSetChanged, fits a single changed field exactly.

A test should check that, for the same row, the shown text changes to match the new option after setSelectedOption. It should check that a null option shows the dine-in hours, both at construction and after a switch. It should check that a null list shows "Closed", that an empty list shows an empty string, and that two slots come out as "09:00-12:00,14:00-18:00" with no leading or trailing comma. It should also check that setting the option it already has does not notify observers, while setting a different one does.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per TimingTableRow showing the day name and that day's opening hours for the
- * option chosen when the adapter was built: delivery, pickup, or dine-in for any other value.
- * getView reuses recycled rows through a ViewHolder kept in the view tag, alternates the row
+ * currently selected option: delivery, pickup, or dine-in for any other value. The option is set
+ * when the adapter is built and can be changed later with setSelectedOption, which redraws the
+ * list. getView reuses recycled rows through a ViewHolder kept in the view tag, alternates the row
  * background between two theme colours, and joins the day's time slots into one comma-separated
  * string.
  */
@@ -30,7 +31,7 @@
 	private ArrayList<TimingTableRow> timingList;
 	private ImageLoader imageLoader;
 	/**
-	 * Fixed at construction, so switching the option means building a new adapter.
+	 * The option whose timings are shown. Set at construction and changed through setSelectedOption.
 	 */
 	private CatalogController.OptionType mCurrentSelectedOption;
 
@@ -40,6 +41,21 @@
 		timingList = list;
 		imageLoader = new ImageLoader(this.mContext);
 		mCurrentSelectedOption = selectedOption;
+	}
+
+	/**
+	 * Switches the shown timings to another option and redraws the rows. A null option, like any
+	 * value other than DELIVERY and PICKUP, shows the dine-in timings.
+	 */
+	public void setSelectedOption(CatalogController.OptionType selectedOption) {
+		if (mCurrentSelectedOption == selectedOption)
+			return;
+		mCurrentSelectedOption = selectedOption;
+		notifyDataSetChanged();
+	}
+
+	public CatalogController.OptionType getSelectedOption() {
+		return mCurrentSelectedOption;
 	}
 
 	@Override
@@ -64,55 +80,45 @@
 			ll.setBackgroundColor(Color.parseColor(CatalogThemEntity.list_item_color_even));
 		else
 			ll.setBackgroundColor(Color.parseColor(CatalogThemEntity.list_item_color_odd));
-		holder.TextView_title.setText(getItem(position).getDay());
+		TimingTableRow row = getItem(position);
+		holder.TextView_title.setText(row.getDay());
 		String txt_PickUp = mContext.getResources().getString(R.string.menus_pickup);
 		String txt_Delivery = mContext.getResources().getString(R.string.menus_delivery);
 
-		// A null option, or any value other than DELIVERY and PICKUP, falls through to the dine-in
-		// branch.
-		if (mCurrentSelectedOption == CatalogController.OptionType.DELIVERY) {
-			if (getItem(position).getDelieveryTiming() != null) {
-				String deliveryTiming = "";
-				ArrayList<LocationTiming> list = getItem(position).getDelieveryTiming();
-				for (int i = 0; i < list.size(); i++) {
-					// Each slot is written with a leading comma: slots 09:00-12:00 and 14:00-18:00
-					// build ",09:00-12:00,14:00-18:00".
-					deliveryTiming += "," + list.get(i).getStartTime() + "-" + list.get(i).getEndTime();
-				}
-				// Dropping the first comma gives "09:00-12:00,14:00-18:00"; an empty list leaves
-				// an empty string, so the row shows blank rather than "Closed".
-				deliveryTiming = deliveryTiming.replaceFirst(",", "");
-				holder.TextView_noItem.setText(deliveryTiming);
-			} else {
-				// Only a null timing list counts as closed.
-				holder.TextView_noItem.setText("Closed");
-			}
-		} else if (mCurrentSelectedOption == CatalogController.OptionType.PICKUP) {
-			if (getItem(position).getPickUpTiming() != null) {
-				String PickUpTiming = "";
-				ArrayList<LocationTiming> list = getItem(position).getPickUpTiming();
-				for (int i = 0; i < list.size(); i++) {
-					PickUpTiming += "," + list.get(i).getStartTime() + "-" + list.get(i).getEndTime();
-				}
-				PickUpTiming = PickUpTiming.replaceFirst(",", "");
-				holder.TextView_noItem.setText(PickUpTiming);
-			} else {
-				holder.TextView_noItem.setText("Closed");
-			}
-		} else {
-			if (getItem(position).getDineInTiming() != null) {
-				String dineInTiming = "";
-				ArrayList<LocationTiming> list = getItem(position).getDineInTiming();
-				for (int i = 0; i < list.size(); i++) {
-					dineInTiming += "," + list.get(i).getStartTime() + "-" + list.get(i).getEndTime();
-				}
-				dineInTiming = dineInTiming.replaceFirst(",", "");
-				holder.TextView_noItem.setText(dineInTiming);
-			} else {
-				holder.TextView_noItem.setText("Closed");
-			}
+		// Only a null timing list counts as closed; an empty list leaves an empty string, so the
+		// row shows blank rather than "Closed".
+		ArrayList<LocationTiming> timings = getTimingsForOption(row, mCurrentSelectedOption);
+		if (timings != null)
+			holder.TextView_noItem.setText(joinTimings(timings));
+		else
+			holder.TextView_noItem.setText("Closed");
+		return convertView;
+	}
+
+	/**
+	 * Picks the row's timing list for the given option. A null option, or any value other than
+	 * DELIVERY and PICKUP, falls through to the dine-in timings.
+	 */
+	private ArrayList<LocationTiming> getTimingsForOption(TimingTableRow row, CatalogController.OptionType option) {
+		if (option == CatalogController.OptionType.DELIVERY)
+			return row.getDelieveryTiming();
+		else if (option == CatalogController.OptionType.PICKUP)
+			return row.getPickUpTiming();
+		return row.getDineInTiming();
+	}
+
+	/**
+	 * Joins the slots with commas between them: slots 09:00-12:00 and 14:00-18:00 give
+	 * "09:00-12:00,14:00-18:00". An empty list gives an empty string.
+	 */
+	private String joinTimings(ArrayList<LocationTiming> list) {
+		StringBuilder timing = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				timing.append(",");
+			timing.append(list.get(i).getStartTime()).append("-").append(list.get(i).getEndTime());
 		}
-		return convertView;
+		return timing.toString();
 	}
 
 	private class ViewHolder {
